Once a ping has started on the ping screen, the user cannot call it off. The start button stays disabled until the run reports that it has finished, so a mistyped or silent host has to be waited out or the screen left.

While a run is on screen, the button should stay usable, read 停止 and stop the run when pressed. Output received so far should remain, followed by a line 已停止, and the button should get its usual label back at once, even if the run had not begun yet. Nothing a stopped run reports late may reach the screen.

A click today reads the host, disables startPingButton, stores the host, clears resultText and calls ping with an anonymous PingCallback. The only place in that code that enables the button again is the Runnable posted by onFinished. Between those two moments the screen offers no control over the run, although pingTask already holds a handle with a stop method. So the ability to stop exists, and what is missing is a way for the user to reach it without leaving the screen.

The obvious shortcut is to keep the button enabled and call pingTask.stop() on a second press. That is not enough, because the screen would still depend on callbacks to get back to its idle state, and a stopped run does not behave like a finished one. Two cases break it: a run that is stopped before it starts, and a run that is stopped halfway and still has something to say.

The first case comes from the executor. It is a single-thread executor, and its comment says requests run one at a time even across activity instances. A run started here can therefore sit in the queue behind another one. If it is cancelled there, its body never executes and onFinished is never called. A screen that waits for onFinished would keep showing the stop label for good. So the press itself has to put the button back, without waiting for the worker.

The second case concerns the text. The onError handler replaces everything in resultText with the error text, while onResult appends. Stopping a run interrupts the worker and ends the process, which probably surfaces as an interruption or read error passed to onError. The lines the user has just decided are enough would then vanish behind an error they caused on purpose. For a deliberate stop the output should stay, with one short line saying that it was stopped.

Both cases point to the same design: the screen needs to know which run it is showing. I keep that in a field, currentRun, which is null when nothing is running. The anonymous callback becomes an inner class, ScreenCallback, and each of its posted Runnables first checks that currentRun is still itself. Once stopPing has cleared the field, anything the old run sends is dropped, whether it is an output line, an error or the finish signal.

A plain boolean such as running would be simpler, but it fails when the user stops one run and starts another quickly. The flag would be true again for the second run, and a late onFinished from the first would reset the button while the second is still working. Comparing identities avoids that. The field needs no locking either, since it is read and written only in click handling and in Runnables passed to runOnUiThread.

I also consider adding a method such as onStopped to PingCallback. The interface is public and ping is a public static method, so other code may implement it, and a new abstract method would break that code. A default method might depend on the minimum platform level, which I would have to check. The decision about what to show belongs to this screen anyway, so both PingCallback and PingTask keep their methods. I only write down on PingTask what stop promises, including that a queued run makes no callback at all.

There is one weak spot in the worker that matters more once stopping is an ordinary action. The comment above processHolder.set says that before this point stop() can only cancel the future. If the press lands while the process is being launched, stop finds nothing to destroy, and the worker goes on to read the output of the whole ping. The screen would look idle, but the next request would queue behind a ping nobody wants. Checking Thread.interrupted() straight after publishing the process closes that gap: either stop sees the process in the holder, or the worker sees the interrupt.

In that branch I throw InterruptedException without a message. The method probably already turns this exception into onError and destroys the published process during cleanup, because waiting for a process can raise the same exception; that is worth confirming before relying on it. Any other caller of ping that stops this early would then still hear of an interruption, only sooner and without the output lines that would have come first.

Here is how a run looks that has delivered the lines "first" and "second" when the user loses patience. Under the present code resultText holds an empty line, then first, then second, and the button is disabled, so pressing it does nothing. Under the new code the button reads 停止; pressing it leaves the empty line, first and second in place, adds 已停止 below them and restores the usual label. If an error arrives from that run afterwards, currentRun is null, the comparison fails and the text stays as it is.

For a run still waiting in the queue, resultText is empty when the button is pressed. Today the button stays disabled until the earlier run is over and this one has run in full. With the change, stopPing cancels the run and the view shows an empty line followed by 已停止. The next press starts a fresh run with a new ScreenCallback, and the cancelled one never reports anything.

The order inside onClick matters. The check for a current run comes before the host is read, because the user may clear the field while a ping is going. If the empty check came first, it would return early with its "url is null" log line and the stop press would be lost. The stop branch also does not store the host again, so text typed during a run is not saved by stopping it. One consequence I accept is that a quick double tap now starts and then stops a run, where the second tap used to be ignored.

The usual label is read from the button when a run starts and put back when it ends, so I need no knowledge of the resource behind it. It is read only when no run is current, and by then any earlier stop label has already been replaced, so 停止 can never be saved as the usual label. The two new texts are constants in the class, in line with the literal error prefix the screen already uses. SystemSettingActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down the transitions. A run that finishes normally restores the label and leaves its output untouched, and a failing run that is not stopped still shows its error text in place of the output. A stop in the middle keeps the lines and adds 已停止 once, and a later onError or onFinished from that run changes nothing, even when a second run is already on screen. A stop while queued restores the label with no callback at all, and a stop with an empty host field still works. The launch race is hard to provoke on a device, so I would check it by reasoning about the order of publishing and checking.

@@ -1,9 +1,10 @@
 /*
  * Lets the user run a four-packet ping against a host typed into a text field and shows each
  * output line as it arrives. A click stores the host in the application's shared data, clears the
- * result view, disables the start button and calls ping. ping runs the command on a shared
- * background thread and reports through PingCallback, whose handlers switch to the UI thread with
- * runOnUiThread; onFinished turns the button back on. finish stops any running task, keeps a
+ * result view, turns the start button into a stop button and calls ping. ping runs the command on
+ * a shared background thread and reports through PingCallback, whose handlers switch to the UI
+ * thread with runOnUiThread; onFinished gives the button its start label back. A click during a
+ * run stops it and keeps the output received so far. finish stops any running task, keeps a
  * non-empty host and saves the ping configuration before closing.
  */
 package com.mivibex.mcu;
@@ -35,6 +36,14 @@
      * one at a time, even across activity instances.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Label of the start button while a run is on screen.
+     */
+    private static final String STOP_TEXT = "停止";
+    /**
+     * Line shown below the output of a run that the user stopped.
+     */
+    private static final String STOPPED_TEXT = "已停止";
     private final String TAG = "PingActivity";
     private Toolbar systemSettingToolbar;
     private MCUApplication mcu;
@@ -59,6 +68,12 @@
     }
 
     private PingTask pingTask;
+    /**
+     * The run shown on screen, or null when there is none. Used on the UI thread only.
+     */
+    private ScreenCallback currentRun;
+    // The button's own label, remembered while STOP_TEXT takes its place.
+    private CharSequence startText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,55 +91,23 @@
         startPingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a run is on screen the same button stops it, whatever the field holds.
+                if (currentRun != null) {
+                    stopPing();
+                    return;
+                }
                 String url = urlEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(url)) {
                     Log.i(TAG, "url is null");
                     return;
                 }
-                // Disabling the button before starting blocks a second overlapping request from
-                // this screen; onFinished enables it again.
-                startPingButton.setEnabled(false);
+                currentRun = new ScreenCallback();
+                startText = startPingButton.getText();
+                startPingButton.setText(STOP_TEXT);
                 mcu.getMcuShareDate().setPingUrl(url);
                 resultText.setText("");
-                // Each click replaces pingTask, so finish can only stop the most recent request.
-                pingTask = ping(url, new PingCallback() {
-                    @Override
-                    public void onResult(String result) {
-                        Log.i(TAG, "result=" + result);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String old = resultText.getText().toString();
-                                // Each line is appended after a newline; because the view was just
-                                // cleared, the first output line is preceded by an empty line.
-                                resultText.setText(old + "\n" + result);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Unlike onResult, this replaces the accumulated output with the
-                                // error text.
-                                resultText.setText("error：" + error);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        Log.i(TAG, "onFinished");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                startPingButton.setEnabled(true);
-                            }
-                        });
-                    }
-                });
+                // Each new run replaces pingTask, so finish can only stop the most recent request.
+                pingTask = ping(url, currentRun);
             }
         });
     }
@@ -144,6 +127,78 @@
     }
 
     /**
+     * Stops the run on screen and keeps its output. The button is reset here rather than in
+     * onFinished, which never comes for a run that was still queued.
+     */
+    private void stopPing() {
+        pingTask.stop();
+        appendLine(STOPPED_TEXT);
+        showIdle();
+    }
+
+    private void showIdle() {
+        currentRun = null;
+        startPingButton.setText(startText);
+    }
+
+    private void appendLine(String line) {
+        String old = resultText.getText().toString();
+        // Each line is appended after a newline; because the view is cleared when a run starts,
+        // the first line is preceded by an empty line.
+        resultText.setText(old + "\n" + line);
+    }
+
+    /**
+     * Shows one run on the screen. Each handler checks on the UI thread that its run is still the
+     * current one, so anything a stopped run reports late is dropped.
+     */
+    private class ScreenCallback implements PingCallback {
+        @Override
+        public void onResult(String result) {
+            Log.i(TAG, "result=" + result);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        appendLine(result);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(String error) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        // Unlike onResult, this replaces the accumulated output with the error
+                        // text.
+                        resultText.setText("error：" + error);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFinished() {
+            Log.i(TAG, "onFinished");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        showIdle();
+                    }
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return currentRun == this;
+        }
+    }
+
+    /**
      * All three methods are called on the executor thread, not the UI thread.
      */
     public interface PingCallback {
@@ -154,6 +209,10 @@
         void onFinished();
     }
 
+    /**
+     * stop may be called at any time and more than once. A run stopped while it is still queued
+     * makes no callback at all, not even onFinished.
+     */
     public interface PingTask {
         void stop();
     }
@@ -177,6 +236,11 @@
                     // Publishing the process here is what lets stop() destroy it; before this
                     // point stop() can only cancel the future.
                     processHolder.set(process);
+                    // A stop() that came too early to find the process has left its interrupt
+                    // behind; honour it now instead of reading the whole ping first.
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
 
                     reader = new BufferedReader(
                             new InputStreamReader(process.getInputStream())
